On the screen where a phone number or code is entered, the lookup starts only when the user taps the OK view. Finishing on the keyboard submits nothing, so people have to leave the keys and find a separate control for a single short field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the entered text exactly as OK does, keypad hiding included. One key press must start only one lookup. With nothing typed, the key should just close the keypad. Tapping OK must keep working as it does now.

The field already reports each change to the presenter through setPhoneNumberOrCode, but that only keeps the current value up to date. The lookup itself goes through clickEmployeeAndOidriver, and its call here sits in the click listener of okView. That listener hides the keypad and then passes editTextView.getText() along. Nothing in the setup of the field reacts to the keyboard's own action key, so Done gets whatever the platform does by default, which for a text field is to close the keyboard.

The need is therefore a second trigger for an existing action, and the two must not drift apart. I move the body of the OK listener into one private method that takes the view to hide the keypad from, and let both triggers call it. The order stays as it is: keypad first, then the presenter, with the same null check on the presenter. Copying those lines into a keyboard listener would be shorter today but would leave two places to keep in step.

I considered starting the lookup from the text listener once the input looks complete. I reject that because the field accepts either a phone number or a code, and nothing here says how long either one is. It would also turn a deliberate step into a side effect of typing. An explicit key press keeps the user in charge, and the editor action listener on the underlying text field is the platform's normal hook for it. I also set the IME option to Done, so that the keyboard is asked for that action rather than, say, Next.

The main trap is the hardware keyboard. On-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives with a KeyEvent, and Android can call the listener for the press and again for the release. Holding the key adds repeats. If I only tested the key code, one press could start two or more lookups. So only ACTION_DOWN with a repeat count of 0 goes on to submit. The other Enter events still return true, so the platform does not treat the release as a request to move focus.

Take "1042" in the field. Today, on-screen Done sends nothing to clickEmployeeAndOidriver, and the user still has to tap OK. With the new handling, Done hides the keypad and the presenter receives "1042" once. With a physical Enter, the press does the same, and the release that follows is consumed without a second call.

An empty field is different. Done is also how many people simply dismiss the keyboard, so submitting "" would surprise them. With a text length of 0 the handler only hides the keypad. I leave the OK view alone here: tapping it with an empty field still passes the empty text on, because how that is answered is the presenter's business. Text made only of spaces is not treated as empty and goes through just as it would with OK. Any action other than Done or Enter returns false and keeps its default handling.

Two things still have to be checked. The custom EditTextView may install an editor action listener of its own, and mine would replace it, since a text field holds only one. The layout may also set other IME flags on the field, which setting the option to Done would overwrite. Both are probably not the case for such a simple input. The class comment lists what forwards input to the presenter, so it has to mention the keyboard keys as well.

A test should pin down that Done with "1042" calls clickEmployeeAndOidriver once with that text, and that an Enter press, its repeats and its release together also make one call. It should check that an empty field makes no call from the keyboard, that an unrelated action such as Next returns false, and that tapping OK still submits. MainActivity and SettingsActivity open this screen by its class, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user enters a phone number or code, either as a recommended person or as driver
  * settings, depending on the presenter's isSettings() mode. It is the view half of a presenter
- * pair: text edits, the OK view and the apply button forward input to the presenter. The presenter
+ * pair: text edits, the OK view, the keyboard's Done or Enter key and the apply button forward
+ * input to the presenter. The presenter
  * calls the updateUi, progress, error and finish methods back, and those push changes onto the UI
  * thread. The map screen is opened for a start location, and its result is handed back through
  * setStart(). A result dialog ends the screen, and in settings mode the result carries an
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -153,20 +156,47 @@
                         presenter.setPhoneNumberOrCode(text);
                 })
                 .build();
+        // The keyboard offers Done, which submits the entered text like the OK view.
+        editTextView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextView.getEditText().setOnEditorActionListener(
+                (view, actionId, event) -> onNumberEditorAction(view, actionId, event));
 
         okView = findViewById(R.id.tv_ok);
-        okView.setOnClickListener(view -> {
-            // The keypad is hidden before the entered text is submitted.
-            CommonUtil.hideKeypad(this, view);
-            if(presenter != null)
-                presenter.clickEmployeeAndOidriver(editTextView.getText());
-        });
+        okView.setOnClickListener(view -> submitPhoneNumberOrCode(view));
         recommendedNameView = findViewById(R.id.tv_recommended_person_name);
         applyButton = findViewById(R.id.btn_apply);
         applyButton.setOnClickListener(view -> {
             if(presenter != null)
                 presenter.clickApply();
         });
+    }
+
+    private void submitPhoneNumberOrCode(View view) {
+        // The keypad is hidden before the entered text is submitted.
+        CommonUtil.hideKeypad(this, view);
+        if(presenter != null)
+            presenter.clickEmployeeAndOidriver(editTextView.getText());
+    }
+
+    /**
+     * Handles Done on the on-screen keyboard and Enter on a hardware one. Any other action is left
+     * to the platform.
+     */
+    private boolean onNumberEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+            return false;
+
+        // A hardware key can report its press, repeats and release; only the first press counts.
+        if(event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+
+        // With nothing typed the key only closes the keypad.
+        if(view.getText().length() == 0)
+            CommonUtil.hideKeypad(this, view);
+        else
+            submitPhoneNumberOrCode(view);
+        return true;
     }
 
     private void removeNumberOnClickEvent() {
